A stored push notification can be turned into an inbox item only if its date text looks like "2021-03-04 05:06:07". Full ISO 8601 timestamps carrying "Z" or a numeric offset, with or without fractional seconds, should convert to the correct moment too, so that such notifications can be displayed.

The conversion builds one formatter from the pattern "YYYY-MM-dd HH:mm:ss", fixes it to UTC and passes dateTime to parseDateTime. That pattern demands a space between date and time and leaves no room for an offset or a fraction. An ISO 8601 timestamp therefore makes parseDateTime throw, although it states its moment more precisely than the plain form does.

I want one formatter that tries several parsers, which Joda-Time supports through DateTimeFormatterBuilder. The existing pattern stays first, followed by ISODateTimeFormat.dateTimeNoMillis() and ISODateTimeFormat.dateTime() for text without and with a fraction. Replacing "T" with a space before parsing would be shorter, but the offset would still not fit the pattern, and cutting it off would give a wrong time for anything other than UTC. The lenient ISODateTimeFormat.dateTimeParser() would also accept incomplete text such as a bare date, and I don't want a guessed midnight in the inbox.

Today "2021-03-04 05:06:07" is read as UTC and corresponds to 1614834367 Unix seconds, and it still does afterwards. "2021-03-04T05:06:07Z" throws now and will give the same 1614834367. "2021-03-04T05:06:07+02:00" also throws now and will give 1614827167, because a parsed offset takes precedence over the formatter's UTC zone when the instant is computed. A fraction such as ".500" is accepted, then dropped by the integer division to whole seconds.

Text that fits none of the three forms still throws, including an ISO timestamp without any offset, since its zone would be an assumption. The comment above the formatter has to change, because it says that all text is read as UTC and mentions a single pattern. Tests should pin down the plain form, "Z", a non-zero offset, a fraction, and the exception for a bare date.

@@ -15,6 +15,8 @@
 import com.melsario.myzoneble.features.inbox.database.NOTIFICATION_TABLE_PUSH_NOTIFICATIONS
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 
 @Entity(tableName = NOTIFICATION_TABLE_PUSH_NOTIFICATIONS)
 open class PushNotificationEntity {
@@ -110,9 +112,18 @@
     // Inverts the text flag into a number: seen "1" gives 0, while "0", null or any other text
     // gives 1.
     val seenStatus = if (seen != "1") 1 else 0
-    // The text is read as UTC, so the result does not depend on the device time zone. Text that
-    // does not fit the pattern makes parseDateTime throw.
-    val formatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss")
+    // The text is either in the plain form or a full ISO 8601 timestamp with an offset, with or
+    // without a fraction of a second. Plain text is read as UTC and ISO text by its own offset, so
+    // the result does not depend on the device time zone. Text that fits none of these forms makes
+    // parseDateTime throw.
+    val parsers = arrayOf(
+      DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").parser,
+      ISODateTimeFormat.dateTimeNoMillis().parser,
+      ISODateTimeFormat.dateTime().parser,
+    )
+    val formatter = DateTimeFormatterBuilder()
+      .append(null, parsers)
+      .toFormatter()
       .withZoneUTC()
     val parsedDateTime = formatter.parseDateTime(dateTime)
     // Converts milliseconds to whole seconds by integer division, so 1234567 ms gives 1234.
